The skills page always opens on the first category. After rotation or after the system recreates the activity, the user lands back on tab 0 instead of the category they were reading. Tab 0 is hard-coded as the selected one when the list arrives, and the chosen position is never saved.

The page should remember the selected category and show that tab and page again once the list has loaded. If the new list is shorter, the nearest valid tab should be used. An empty list should not break the page.

Today addTabs builds every tab and page from the KnackVO list. It adds each tab with plain addTab(tab). TabLayout treats the first tab added to an empty layout as selected, so tab 0 is always the selected tab. The styling branch also hard-codes `i == 0` as the blue, bold tab. Nothing records which tab the user picked. onCreate only forwards to super, there is no onSaveInstanceState, and onRestoreState is empty. After a configuration change the page is rebuilt from scratch, and the user sees the first category again whatever they had open.

ViewPager2 does keep its own current item in saved state. But here the adapter starts with an empty fragments list and only gets pages after the query returns. The pager probably clamps any restored index against zero items and ends on page 0. I cannot lean on that mechanism. The activity has to carry the position itself and apply it after the pages exist.

So the state is a single int, selectedPosition, stored under a private key. onTabSelected keeps it current from tab.getPosition(). Every user path runs through that callback: a tap on a tab, or a swipe, because pageChangeCallback selects the matching tab. onSaveInstanceState writes the value into the outgoing bundle. onCreate reads it back before calling super.onCreate. I read it there rather than in the empty onRestoreState hook because I do not know at what point the base class calls that hook relative to loadData. Reading first in onCreate guarantees the value is in place whenever loadData and addTabs run.

addTabs needs the most rework. If I kept adding tabs with automatic selection, the first tab would be selected while the pager holds one page or none. tabSelectedListener would call setCurrentItem for a page that does not exist yet. To avoid that, addTabs now adds every tab with addTab(tab, false) and adds every fragment. It then calls notifyDataSetChanged once instead of after each append, so the pager's page count matches the tab count before anything is selected. Only then does it choose the target.

The target is selectedPosition clamped to the list: max with 0, then min with items.size() - 1. For a fresh start, selectedPosition is 0 and nothing changes visibly: tab 0 and page 0, styled as before. The restore case: three categories, the user on tab 2, then a rotation. Today that gives tab 0 selected and the pager on page 0. With the new code selectedPosition is restored as 2, target is min(max(2, 0), 2) = 2, and the pager jumps to page 2 with tab 2 blue and bold. If the saved value were 5 and the server now returned three items, target would be 2, the last tab, not an out-of-range index. An empty list gives min(0, -1) = -1. addTabs then returns right after the notification and selects nothing, which also avoids calling getTabAt with a meaningless index.

To show the target I call binding.viewPager.setCurrentItem(target, false). The false avoids a visible smooth scroll across every category on restore. That fires onPageSelected, which selects the matching tab through pageChangeCallback. The tab listener then calls setCurrentItem(target, true) on the page that is already current, which should do nothing. The pager may already sit on the target, most obviously when target is 0 right after the first notification. In that case onPageSelected might not fire at all. So addTabs also looks up the target tab and calls select() on it when it is not already selected. With no tab selected yet, that goes through onTabSelected rather than onTabReselected, so the style and selectedPosition are applied either way.

The styling code appears four times today: the two branches in addTabs and the two listener callbacks. I fold it into one private helper that takes the TextView and a selected flag. It sets 18 sp through TypedValue.COMPLEX_UNIT_SP and either #1578FF with bold or #555151 with normal. That is exactly what the listener applied before. setTextSize(18f) in addTabs was the same 18 sp, so the look does not change. addTabs calls the helper with `i == target` so each tab starts out styled for the state it is about to have. This matters if the listener is not yet registered, and it means no tab ever briefly shows the wrong colour.

That leads to the ordering in loadData. Right now queryKnackList is called before the adapter is created and before either listener is registered. addTabs dereferences adapter, and its own comment admits that it depends on loadData having assigned it already. The query is probably asynchronous, so this works in practice. But it is fragile, and the restore path now depends on the listeners too. I move the query call to the end of loadData, after setOffscreenPageLimit, the adapter creation, setAdapter and both registrations. The listeners are still registered after the adapter is set, which keeps the existing comment true. I extend that comment to say everything is in place before the query starts.

The change also affects the feedback loop between the two listeners. The comment in onTabSelected says the loop ends because select() on an already selected tab goes to onTabReselected. That still holds. The only addition to onTabSelected is the assignment to selectedPosition, which has no side effects. onTabUnselected only switches to the shared helper.

I considered a different approach: keep the incremental notify and select the remembered tab inside the loop when `i == target`. But the pager would receive setCurrentItem(target) while it holds exactly target + 1 pages. That works by accident and would break if someone reorders the two adds. Adding everything first and selecting once afterwards is easier to reason about.

I also considered passing the category through the intent, the way carType and course are read. Home starts the page through start(Context) with no extras, so an intent value would always be empty on first launch. It would also not survive recreation any better than the bundle does. The saved-instance bundle is the right carrier, and start keeps its signature and behaviour.

One new import is needed: androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable. No public member changes. fragments, adapter, both listeners and start stay as they are, and addTabs is still the only place that appends to fragments, so the field comment remains accurate.

A test should pin down several things. A fresh launch with three items selects tab 0 and page 0. Saving the state after selecting tab 2 and recreating the activity shows tab 2 and page 2, with only that tab blue and bold. A saved position of 5 against a three-item result selects tab 2. An empty result leaves no tab selected and does not throw. Swiping between pages should still move the selection and update what is saved, which the test can check by reading the bundle after a swipe.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +48,17 @@
 
     public PagerAdapter adapter;
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab the user last selected. Restored in onCreate and applied by addTabs once
+     * the list has arrived.
+     */
+    private int selectedPosition = 0;
+
     public SummaryOfSkillsActivity(){
         super(R.layout.activity_summaryofskills);
     }
@@ -57,41 +69,68 @@
     }
 
     /**
-     * Every element returned by getItems must be a KnackVO, or the casts throw. Tab 0 gets the
-     * selected style (blue, bold) and the other tabs the unselected style, matching what
-     * tabSelectedListener applies later.
+     * Every element returned by getItems must be a KnackVO, or the casts throw. All tabs and pages
+     * are added first, then the remembered tab (tab 0 on a fresh start, clamped to the list) is
+     * selected and gets the selected style (blue, bold); the other tabs get the unselected style,
+     * matching what tabSelectedListener applies later.
      */
     private void addTabs(SummaryOfSkillsActivity activity, BaseListInfo baseListInfo) throws Exception{
         List items = baseListInfo.getItems();
+        int target = Math.min(Math.max(selectedPosition, 0), items.size() - 1);
         for (int i = 0; i < items.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
-            binding.tabLayout.addTab(tab);
+            // Tabs are added unselected so no selection reaches the pager before its pages exist.
+            binding.tabLayout.addTab(tab, false);
             // The custom view is inflated from tab_item, which must contain tab_text, or the call
             // on textView throws.
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(((KnackVO) items.get(i)).getTitle());
-            if (i == 0){
-                textView.setTextColor(Color.parseColor("#1578FF"));
-                // setTextSize(float) uses sp units, so 18f gives the same size as the 18 sp set by
-                // the listener.
-                textView.setTextSize(18f);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                textView.setTextColor(Color.parseColor("#555151"));
-                textView.setTextSize(18f);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            applyTabStyle(textView, i == target);
             fragments.add(SummaryOfSkillsFragment.Companion.newInstance((KnackVO) items.get(i)));
-            // The adapter is notified after each append so the pager's page count keeps pace with
-            // the tab count. This depends on loadData having already assigned adapter.
-            adapter.notifyDataSetChanged();
+        }
+        // One notification for the whole list, so the pager's page count matches the tab count
+        // before any page is selected.
+        adapter.notifyDataSetChanged();
+        if (target < 0) {
+            return;
+        }
+        // Jump without animation; pageChangeCallback then selects the matching tab. The tab is
+        // selected here as well in case the pager was already on target and reported no change.
+        binding.viewPager.setCurrentItem(target, false);
+        TabLayout.Tab targetTab = binding.tabLayout.getTabAt(target);
+        if (targetTab != null && !targetTab.isSelected()) {
+            targetTab.select();
+        }
+    }
+
+    /**
+     * Selected tabs are blue and bold, the others grey and normal; both use 18 sp.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#1578FF"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(Color.parseColor("#555151"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Read before super.onCreate so the restored position is in place whenever loadData runs.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -134,18 +173,15 @@
             // forms a loop, which ends because select() on the already selected tab goes to
             // onTabReselected, and that does nothing.
             binding.viewPager.setCurrentItem(tab.getPosition(), true);
+            selectedPosition = tab.getPosition();
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(Color.parseColor("#1578FF"));
+            applyTabStyle(textView, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            textView.setTextColor(Color.parseColor("#555151"));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTabStyle(textView, false);
         }
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
@@ -159,16 +195,17 @@
         // carType and course fall back to the saved ones when the intent lacks them (Home starts this page without extras).
         int carType = getIntent().getIntExtra("carType", getMmkv().getInt("carType", 1));
         int course = getIntent().getIntExtra("course", getMmkv().getInt("course", 1));
-        ((HomeViewModel) super.getViewModel()).queryKnackList(carType, course,
-                (BiConsumer<SummaryOfSkillsActivity, BaseListInfo>) (activity, result) -> addTabs(activity, result));
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         adapter = new PagerAdapter(SummaryOfSkillsActivity.this, fragments);
         binding.viewPager.setAdapter(adapter);
 
         // Both listeners are registered after the adapter is set, so page and tab indexes refer to
-        // the same fragments entries.
+        // the same fragments entries. Everything is in place before the query starts, so addTabs
+        // finds the adapter and listeners even if the result arrives at once.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        ((HomeViewModel) super.getViewModel()).queryKnackList(carType, course,
+                (BiConsumer<SummaryOfSkillsActivity, BaseListInfo>) (activity, result) -> addTabs(activity, result));
     }
 
     /**
